The location overlay stops working for good once GPS is switched off. When GPS goes off, or when location display is turned on while GPS is already off, the overlay ends up with no registration with the location service. Turning GPS back on then has no effect: no marker appears and no fixes arrive until the app turns location display off and on again. The overlay should follow the GPS setting for as long as location display is switched on, and come back by itself when GPS returns. Switching location display off must still stop all updates.

Today the overlay is a `LocationListener`, and its enabled state lives in a single flag, `myLocationEnabled`. `enableBestAvailableProviderPermissionGranted` first calls `disableMyLocation`. That method only calls `removeUpdates` when `myLocationEnabled` is true. The overlay then registers with the fine-accuracy criteria, and only if the GPS provider is enabled. If GPS is off, nothing is registered and the flag stays false. The provider callbacks simply run the whole procedure again.

That design breaks in one direction. Take GPS on and a call to `enableMyLocation(true)`: the overlay registers and the flag becomes true. The user then turns GPS off. `onProviderDisabled` fires, the overlay unregisters, finds GPS disabled, and registers nothing. From then on the overlay is not a listener at all. When GPS comes back, `onProviderEnabled` is never delivered and the overlay stays dark. The same thing happens when `enableMyLocation` is called while GPS is already off. The comment on `onProviderDisabled` says the enabled state follows the current GPS setting, but that only holds while GPS stays on.

The root cause is that one flag stands for three different things: the caller asked for location display, the overlay is registered with the `LocationManager`, and fixes are actually flowing. I want to separate them. A `myLocationRequested` flag records the caller's intent: it is set in `enableMyLocation` and cleared in `disableMyLocation`. A `listenerRegistered` flag records whether `removeUpdates` is owed. `myLocationEnabled` keeps its current meaning, so `isMyLocationEnabled` and `draw` behave as before. Unregistering moves into a private helper. That helper clears `myLocationEnabled` and calls `removeUpdates` only when registered. The public `disableMyLocation` clears the intent and then calls this helper. The re-registration path calls the helper directly, so it no longer wipes the intent.

To hear about GPS returning, the overlay stays registered while GPS is off. It registers on `LocationManager.GPS_PROVIDER` with the same `minTime` and `minDistance`, using the four-argument `requestLocationUpdates`. No fixes come while the provider is disabled, but the provider callbacks do. One alternative is to poll `isProviderEnabled`. Another is to add a broadcast receiver for provider changes. Both need a `Context` or a timer that the overlay does not keep, and the listener registration already delivers exactly the event needed. That overload delivers on the calling thread's Looper, just as the criteria overload with a null looper does, so no new threading requirement appears.

There is one trap. The platform may report `onProviderDisabled` right after a listener registers on a disabled provider. If that callback re-registered unconditionally, as it does now, the overlay would spin between registering and being told the provider is off. So `onProviderDisabled` only re-registers when location is requested and `myLocationEnabled` is true, meaning fixes were actually flowing. In the waiting state that callback is ignored. `onProviderEnabled` re-registers whenever location is requested. Both callbacks take the monitor before reading the flags, because the methods they call were already running under `synchronized`.

Other cases need checking. After `disableMyLocation`, `myLocationRequested` is false. A provider callback still queued on the looper then does nothing, so it cannot silently bring the overlay back. If `requestLocationUpdates` throws, `listenerRegistered` stays false, because it is only set after the call returns. `myLocationEnabled` stays false as well, because the unregister helper already cleared it, and since `listenerRegistered` is false a later disable does not call `removeUpdates` for a listener that was never added. Calling `disableMyLocation` in the waiting state now really removes the GPS registration. Before, no such registration existed, so the caller in the map helper keeps the same effect. `enableMyLocation(forOrder)`, `getLastLocation` and `setCenterAtNextFix` keep their signatures and results.

Here is the trace under the new code. With GPS off, `enableMyLocation(true)` leaves the overlay registered and waiting: `isMyLocationEnabled()` returns false, no marker is drawn, and `centerAtNextFix` is true. When the user enables GPS, `onProviderEnabled` runs. The requested flag is true, so the overlay re-registers with the criteria and `isMyLocationEnabled()` becomes true. The first fix centers the map. Under the current code the same sequence leaves `isMyLocationEnabled()` false forever.

A test with a mocked `LocationManager` should pin down several things. Enabling with GPS off registers exactly one listener. A provider-disabled callback in the waiting state triggers no new registration. A provider-enabled callback after `disableMyLocation` registers nothing. Turning GPS off and then on while requested ends with `isMyLocationEnabled()` true and exactly one active registration. Every `requestLocationUpdates` call should be matched by a `removeUpdates` call once location display is disabled.

@@ -42,6 +42,15 @@
 	private final MapViewPosition mapViewPosition;
 	private final LocationManager locationManager;
 	private boolean myLocationEnabled;
+	/**
+	 * True between enableMyLocation and disableMyLocation, whether or not GPS is currently on.
+	 */
+	private boolean myLocationRequested;
+	/**
+	 * True while this overlay is registered with the LocationManager, including while it only
+	 * waits for GPS to be switched on.
+	 */
+	private boolean listenerRegistered;
 	private boolean snapToLocationEnabled;
 
 	public MyLocationOverlay(Context activity, MapViewPosition mapViewPosition, Bitmap good) {
@@ -54,12 +63,18 @@
 	 * Disables showing the location on the map.
 	 */
 	public synchronized void disableMyLocation() {
-		if (this.myLocationEnabled) {
-			this.myLocationEnabled = false;
+		this.myLocationRequested = false;
+		unregisterListener();
+	}
+
+	private void unregisterListener() {
+		this.myLocationEnabled = false;
+		if (this.listenerRegistered) {
+			this.listenerRegistered = false;
 
 			try {
 				// Unregistering can fail with a runtime exception. It is ignored because the
-				// overlay is already marked disabled.
+				// overlay is already marked unregistered.
 				this.locationManager.removeUpdates(this);
 			} catch (RuntimeException e) {
 			}
@@ -96,6 +111,7 @@
 	 * @param centerAtFirstFix if true, the map will be centered the next time the position is known.
 	 */
 	public synchronized void enableMyLocation(boolean centerAtFirstFix)  {
+		this.myLocationRequested = true;
 		enableBestAvailableProvider();
 		this.centerAtNextFix = centerAtFirstFix;
 	}
@@ -159,14 +175,23 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Any provider change re-registers from scratch, so the enabled state follows the current
-		// GPS setting.
-		enableBestAvailableProvider();
+		// A provider change re-registers from scratch, so the enabled state follows the current
+		// GPS setting. While the overlay only waits for GPS, the disabled callback that follows
+		// registration is ignored so that it cannot re-register in a loop.
+		synchronized (this) {
+			if (this.myLocationRequested && this.myLocationEnabled) {
+				enableBestAvailableProvider();
+			}
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		enableBestAvailableProvider();
+		synchronized (this) {
+			if (this.myLocationRequested) {
+				enableBestAvailableProvider();
+			}
+		}
 	}
 
 	@Override
@@ -181,7 +206,7 @@
 	private void enableBestAvailableProviderPermissionGranted() {
 		// Unregisters first so that repeated calls never stack listeners. The overlay stays
 		// disabled unless GPS turns out to be on.
-		disableMyLocation();
+		unregisterListener();
 		this.goodMarker.setDisplayModel(this.displayModel);
 
 		boolean myLocationEnabled = false;
@@ -198,7 +223,12 @@
 			criteria.setCostAllowed(false);
             // A null looper delivers callbacks on the calling thread's Looper.
             locationManager.requestLocationUpdates(minTime, minDistance, criteria,this, null);
-        }
+        } else {
+			// GPS is off: stay registered for the GPS provider alone so that onProviderEnabled
+			// arrives once it is switched back on. No fixes are delivered until then.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+		}
+		this.listenerRegistered = true;
 		this.myLocationEnabled = myLocationEnabled;
 	}
 }
